Switching songs in the rhyme player gets slower and more wasteful the longer a child keeps swiping. With the seek bar enabled, every song change starts another progress-polling loop on the main thread without stopping the old one. Polling also carries on while playback is paused. Each switch also creates a throwaway native media player and forces a full garbage collection. On the low-end phones this app targets, that costs battery and makes swipes stutter.

What's wanted:
- Exactly one progress updater runs at a time, and only while audio is playing.
- The seek bar still follows playback and ends up at the right place after a pause.
- Song changes do no unnecessary allocation or forced collection.

The busiest code in this screen is the song-change path, `loadSong` into `playSong`, plus the `progressUpdater` runnable. The runnable ticks every 100 ms whenever the seek bar preference is on. Today it reposts itself as long as `mediaPlayer` is non-null and `showSeekBar` is true. It never looks at whether anything is actually playing.

The real multiplier is in `playSong`. When the seek bar is on, it calls `handler.postDelayed(progressUpdater, 100)` for every new song and never removes the earlier posting. A Handler keeps both entries, and each one reschedules itself, so every song change adds a new polling chain on the main thread.

Take a child who swipes forward five times after launch. That makes six calls to `playSong`, which leaves six live chains and about 60 `setProgress` and `getCurrentPosition` calls per second instead of 10. Pausing does not stop any of them, so a player left paused keeps waking the UI thread indefinitely. My fix is to call `handler.removeCallbacks(progressUpdater)` right before the post in `playSong`, so exactly one chain exists per song. I also make the runnable stop rescheduling once `isPlaying` is false.

Stopping the chain on pause means something has to restart it. `togglePlayPause` is the only place that resumes a paused player. So when the seek bar is shown, its start branch clears any stray posting and reposts the updater. Its pause branch removes the callbacks and writes the current position into the seek bar once. That write matters: otherwise the bar could be left up to 100 ms behind where playback actually stopped.

I considered simply checking `mediaPlayer.isPlaying()` inside the runnable. That would still keep a chain of 10 posts per second alive while paused, and calling into a player is not free. Stopping the chain outright is both cheaper and clearer.

The other per-switch waste is in `playSong` and `loadSong`:
- `playSong` builds `new MediaPlayer()` only to `release()` it on the next line. That allocates and tears down a native player for nothing, because `MediaPlayer.create` immediately overwrites the field.
- Every caller either releases the previous player first (`loadSong`, `onLowMemory`) or has none yet (`onCreate`). So the throwaway instance protects nothing.
- If `create` returns null, the field ends up null exactly as before.
- `loadSong` nulls `coverImage`, calls `System.gc()` and looks the view up again on every switch. A forced full collection on the UI thread during a swipe animation is exactly what makes the flipper stutter.
- Picasso already swaps the bitmap inside the same ImageView. So I only look the view up when `coverImage` is null, which can happen after the back path, and I drop the collection call.

I am deliberately leaving `onBackPressed`, `onDestroy` and `onLowMemory` alone. They are one-shot paths, not the hot path.

Edge cases:
- Looping: completion never fires and `isPlaying` stays true, so the single chain keeps running, as it should.
- Non-looping completion: `onCompletion` goes through `loadSong` to `playSong`, and the `removeCallbacks` there resets to one chain before the new post.
- Pause then switch: `playSong` sets `isPlaying` back to true when the new player starts and posts a fresh chain.
- Seek bar disabled: none of the new handler calls run, because each is guarded by `showSeekBar`, and the runnable's condition still requires it.
- `onPause` already removes the callbacks before releasing, so the runnable never reaches a released player through its own rescheduling.

A test with the seek bar preference on should pin down these points:
- After several next or previous switches, the looper holds exactly one pending `progressUpdater` message.
- After `togglePlayPause` pauses, none is pending and the seek bar shows the player's position.
- After it resumes, exactly one is pending again.
- Switching songs with the preference off posts nothing.

@@ -112,12 +112,13 @@
     private boolean showExitAds = false;
     private boolean showSeekBar = false;
     /**
-     * Reschedules itself every 100 ms while a player exists and the seek bar is enabled. It is
-     * removed on back, pause and destroy.
+     * Reschedules itself every 100 ms while a player exists, the seek bar is enabled and playback
+     * is running. Only one chain is kept: it is removed before each reposting, when playback is
+     * paused, and on back, pause and destroy.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            if (SongActivity.this != null && mediaPlayer != null && showSeekBar) {
+            if (SongActivity.this != null && mediaPlayer != null && showSeekBar && isPlaying) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 100);
             }
@@ -229,8 +230,7 @@
     private void playSong(int _songIndex) {
         RisingSun.launchTime++;
         Rhyme song = songs.get(_songIndex); // i am taking current song from song list using it index position
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.release();
+        // Callers release the previous player first, so no placeholder player is created here.
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case the
         // play button and isPlaying are left unchanged.
         mediaPlayer = MediaPlayer.create(this, song.getAudioRes());
@@ -246,6 +246,8 @@
 
         if (showSeekBar) { //for seeking
             seekBar.setProgress(0);
+            // Drop any chain left from the previous song so only one updater polls the player.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 100);
             // Progress and max are both in milliseconds, from getCurrentPosition and getDuration.
             seekBar.setMax(mediaPlayer.getDuration());
@@ -426,9 +428,11 @@
             mediaPlayer.release();
 
             playSong(currentIndex);
-            coverImage = null;
-            System.gc();
-            this.coverImage = (ImageView) findViewById(ViewIds.z);
+            // Picasso replaces the bitmap in the same view, so the view is only looked up again
+            // when it was dropped, and no forced collection runs on every switch.
+            if (coverImage == null) {
+                this.coverImage = (ImageView) findViewById(ViewIds.z);
+            }
             Picasso.with(getApplication())
                     .load(songs.get(currentIndex).getImageRes())
                     .into(coverImage);
@@ -506,10 +510,19 @@
                 mediaPlayer.pause();
                 isPlaying = false;
                 playButton.setImageResource(DrawableIds.icPlay);
+                if (showSeekBar) {
+                    // Stop polling while paused, leaving the bar on the paused position.
+                    handler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
             } else {
                 mediaPlayer.start();
                 playButton.setImageResource(DrawableIds.icPause);
                 isPlaying = true;
+                if (showSeekBar) {
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 100);
+                }
             }
         }
 
